Tapping an address crashes the picker when it was opened without a product id and without a non-empty cart list: it tries to open a screen that it never names. In that case the picker should return the chosen address to whoever opened it and close.

When an address row is tapped, itemClick builds an Intent with FLAG_ACTIVITY_NEW_TASK and puts the UserAddress parcel in its extras. Only the productId branch and the cartIdList branch give the intent a target. If productId is null and cartIdList is null or empty, the intent reaches startActivity(intent) with no component and no action. Nothing can resolve such an intent, so startActivity throws, probably ActivityNotFoundException, and the app crashes while the user picks an address. An empty cart list falls into the same hole because the check is size()>0.

I want to keep the existing routing exactly as it is. Product still goes to ConfirmActivity, a non-empty cart still goes to CartConfirmActivity, and the cart still wins when both are present, as the comment there says. So I track whether either branch set a target, and start the activity only in that case. Otherwise there is nothing to open. The useful thing left to do is to hand the address back as the activity result with RESULT_OK. For that I use a fresh Intent that holds the same bundle, because the task flag means nothing for a result. I considered failing silently with only finish(), but that throws away the user's choice. A caller that starts the picker for a result gets the address under the same "userAddress" key the confirm screens already read. finish() still runs in every case, so the picker closes as before.

Examples: with productId "5" and no cartIdList, the intent targets ConfirmActivity and is started, the same as today. With productId null and cartIdList [] (or null), the present code calls startActivity on a target-less intent and throws. The new code sets the result to RESULT_OK with the address and finishes. The two confirm screens both launch the picker and presumably pass one of the extras, so their path does not change.

The field comment on productId and cartIdList describes how they pick the destination, so I extend it to cover the fallback. A test should open the picker with no extras, tap a row, and check that the result code is RESULT_OK, that the result data contains "userAddress", and that no activity was started.

@@ -48,7 +48,8 @@
     private Button btnChooseAddressAdd;
     /**
      * productId and cartIdList are left null when the launching intent lacks them, and itemClick
-     * uses them to choose where the picked address goes.
+     * uses them to choose where the picked address goes. When neither names a confirmation screen,
+     * the picked address is returned to the caller as the activity result instead.
      */
     private String productId;
     private ArrayList<String> cartIdList;
@@ -133,9 +134,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("userAddress",userAddress);
                 intent.putExtras(bundle);
+                boolean hasTarget = false;
                 if(productId!=null){
                     intent.setClass(this,ConfirmActivity.class);
                     intent.putExtra("productId",productId);
+                    hasTarget = true;
                 }
                 // The cart check runs after the product check, so when both extras are present the
                 // CartConfirmActivity target wins. For example, productId "5" with cartIdList
@@ -143,8 +146,17 @@
                 if(cartIdList!=null && cartIdList.size()>0){
                     intent.setClass(this,CartConfirmActivity.class);
                     intent.putStringArrayListExtra("cartIdList",cartIdList);
-                }
-                startActivity(intent);
+                    hasTarget = true;
+                }
+                if(hasTarget){
+                    startActivity(intent);
+                }else {
+                    // Without a confirmation screen to open, the address goes back to whoever
+                    // launched the picker.
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    setResult(RESULT_OK, result);
+                }
                 // The picker closes after handing off, so going back from confirmation does not
                 // return to it.
                 finish();
